Server timestamps that are all digits but too large to be a real date are handled badly. Some make the formatting throw, which can take down the screen showing the record; others silently turn into an unrelated date that looks genuine. Text that is not a number already comes back as it was given, and these values should be treated the same way: return the input unchanged, with no exception and no invented date. Ordinary timestamps, padded ones, null and already formatted text must keep giving exactly what they give today. The comments should state the rule.

The shared `format` method decides whether its input is a timestamp with a single test: after trimming, is it all digits? If so, it goes straight to `Long.parseLong` and then multiplies by 1000. The test speaks only about the characters, while the two steps after it also depend on the size of the number. That gap is the cause of the problem, and the comment beside the multiplication half admits it by saying that a digit string beyond the long range makes `parseLong` throw.

There are two separate failures here. The first is loud: "99999999999999999999" is all digits, so it passes the test, and `parseLong` throws a NumberFormatException. Callers pass fields such as `getW_time()` and `getCreate_time()` directly into view text, so one bad record probably breaks the whole screen and not just its own row.

The second failure is quiet, and I think it is worse. The number can fit in a long while its millisecond value does not, and the multiplication then wraps without any error. Take "18446744073709552": it parses fine, but times 1000 it wraps around to 384 milliseconds, so with the pattern "yyyy-MM-dd" in a China time zone the present lines give "1970-01-01". Nothing about that result tells the user it is wrong. Under the new lines the same input comes back as "18446744073709552", and "99999999999999999999" comes back as itself too.

Returning the input unchanged is the right outcome because it is the rule the class already states for anything that is not a number. Returning "" would hide the bad value and blur it with null, and clamping to the largest possible date would invent another false one. Callers of these methods can already receive unformatted text today, so they meet no new kind of result. A caller that takes the formatted text apart, as `MyDtActivity` probably does, still has to be checked for how it copes with such text, but that question exists already for non-numeric input.

The tempting shortcut is to tighten the regular expression to a maximum number of digits. I decide against it because length is not size. A zero-padded value such as "00000000000000000000120" has more digits than any long, yet it parses to 120 and formats properly now, and a length limit would stop that. Catching the NumberFormatException alone is not enough either, since the wrapping case never throws. So I need both the catch and a comparison against `Long.MAX_VALUE / 1000`, which is 9223372036854775. That value itself still multiplies safely, so only something strictly greater is refused.

I put the conversion from text to `Date` in a small private helper that gives null when there is no usable timestamp. `format` then has one question to ask, and the digits test, the parse and the range check sit together. Null input is still answered with "" before the helper is reached, and the untrimmed original is what comes back in the refused cases, just as it does now for "12:30". The time zone, locale and patterns are untouched, and " 120 " is still trimmed and formatted. I do not try to judge whether an in-range number is a sensible date, because a far-future value may be odd but it is formatted correctly.

The comments need to move with the behaviour. The file header and the class description both say that only non-digits come back unchanged, which would no longer be the full rule, and the remark about `parseLong` throwing would be false.

A test should pin "99999999999999999999" and "18446744073709552" coming back unchanged. It should also pin the boundary: "9223372036854775" is still formatted, while "9223372036854776" is returned as given. Alongside those I would keep an ordinary timestamp, the zero-padded 120, "12:30" and null, so that the new range check is shown to leave the existing results alone.

@@ -1,9 +1,9 @@
 /*
  * Formats server Unix timestamps in seconds into date strings under the China locale, and offers
  * small helpers on strings that are already formatted. format is the shared path for the timestamp
- * methods. Input that is not all digits after trimming comes back unchanged, and null comes back
- * as "", so text that is already formatted passes through. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * methods. Input that is not all digits after trimming, or whose number is too large for a date,
+ * comes back unchanged, and null comes back as "", so text that is already formatted passes
+ * through. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.example.utils;
 
@@ -17,22 +17,27 @@
 import java.util.Locale;
 
 /**
- * 时间工具类。服务器的时间（w_time、create_time等）为Unix时间戳（秒）；不是数字时原样返回。
+ * 时间工具类。服务器的时间（w_time、create_time等）为Unix时间戳（秒）；不是数字或数字过大时原样返回。
  */
 public class TimeUtils {
 
     public static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
     public static final String YEAR_MONTH_RI = "yyyy-MM-dd";
 
+    // The largest number of seconds whose milliseconds still fit in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     private static String format(String timestamp, String pattern) {
+        if (timestamp == null) {
+            return "";
+        }
         // E.g. " 120 " is trimmed and formatted, while "12:30" is returned as it is.
-        if (timestamp == null || !timestamp.trim().matches("\\d+")) {
-            return timestamp == null ? "" : timestamp;
+        Date date = toDate(timestamp);
+        if (date == null) {
+            return timestamp;
         }
-        long seconds = Long.parseLong(timestamp.trim());
-        // Seconds times 1000 gives milliseconds, shown in the device's default time zone. A digit
-        // string beyond the long range makes parseLong throw.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+        // Shown in the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
@@ -107,4 +112,23 @@
         // Integer division drops the milliseconds.
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * 时间戳（秒） → Date（不是数字或数字过大时为null）
+     */
+    private static Date toDate(String timestamp) {
+        String digits = timestamp.trim();
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        long seconds;
+        try {
+            // Leading zeros are fine here, so the range is judged by value and not by length.
+            seconds = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Beyond MAX_SECONDS the multiplication would wrap around to an unrelated date.
+        return seconds > MAX_SECONDS ? null : new Date(seconds * 1000);
+    }
 }
